The channel and playlist tests are thorough about putting things in and thin about taking them out. Unsubscribing is judged only by the view model's flag, favouriting a playlist is never undone, and removal from a local playlist is tried only with a playlist holding a single video. A removal that cleared the whole playlist, or took the video out of every playlist, would go unnoticed. The tests should show that undoing a subscription or favourite leaves nothing stored, and that removing one video spares the other videos and the user's other playlists.

These tests drive the view models through a toggle or a removal and wait for the flag or list to change. The forward half is well covered: after subscribing, the stored subscriptions are compared with the bare channel id, and after favouriting, the single stored row is checked by title. The way back is weaker. After the second toggleSubscription the test waits for isSubscribed to turn false and stops, and the playlist favourite is switched on and left on.

The local playlist case has a different weakness, which lies in its data. It creates one playlist, "Road trip", and puts one video in it, wnLions001a. With that setup, deleting the right row, deleting every row of the playlist and deleting the video from all playlists end in the same empty list. The check is right as far as it goes, but it cannot tell a precise removal from a careless one, and the careless one costs a user saved videos.

For the two toggles, I read the same store the forward half reads, once the flag has gone false. For the channel, that means getSubscriptions mapped to channel ids, compared with an empty list. For the favourite, it means a second togglePlaylistFavorite, a wait for false, then getAllOnce mapped to titles and compared with an empty list. Comparing ids and titles rather than a count means a failure names the leftover. Take a toggle that flips the flag but leaves UCwildNatureFilms0000001 stored: at present the channel test passes, whereas with the stored check it fails and prints that id.

For removal I want a separate test and not a larger version of the existing one. The existing case covers the playlist that becomes empty, an edge worth keeping by itself. The new case saves wnLions001a and wnOcean002b to two playlists, loads the first and removes the lions video. The first must then hold exactly wnOcean002b. If removal emptied the playlist, the one-video case would still be satisfied, but here the wait for one remaining video would never be met.

The second playlist, "Evening", holds the same two videos and is opened afterwards through its own view model. It must still list both. If removal matched on the video id alone, "Road trip" would look correct with only wnOcean002b in it, and only this last comparison would expose the fault by finding one id where two are expected. This relies on one video being allowed in several local playlists, which is probably what ticking playlists for a video implies, though it still has to be checked.

Order needs some care. The remote playlist has an order of its own, but I don't know whether a local one lists the oldest or the newest addition first, and a test about removal should not settle that by accident. I therefore compare the two-video lists as sets. Once a single video is left, a plain list comparison is exact and safe.

Timing matters too. The flag flows probably follow the stored rows, so reading the store once the flag is false is as sound as the existing read after subscribing. For the local playlist I am less sure whether the list on screen changes before or after the row is deleted. For that reason I don't reopen "Road trip" in a second view model, which could read too early and fail at random. Opening "Evening" has no such risk, since a correct removal never touches it.

Three playlists now need the create-then-add steps, so I move them into one small helper that takes a title and any number of videos and returns the new id. The comment about the save-to-playlist dialog moves with it. The existing local test calls the helper with "Road trip" and its one video, which makes the same two library calls as before, so what that test sets up does not change.

@@ -62,6 +62,14 @@
      */
     private fun PlaylistViewModel.videoIds() = (uiState.value as? PlaylistUiState.Success)?.details?.videos?.map { it.id }
 
+    /**
+     * What the save-to-playlist dialog does: create the playlist, then tick it for each video.
+     * Returns the id of the new playlist.
+     */
+    private fun localPlaylistWith(title: String, vararg videos: VideoItem) = runBlocking {
+        f.library.createLocalPlaylist(title).also { id -> videos.forEach { f.library.addVideoToLocalPlaylist(id, it) } }
+    }
+
     @Test
     fun channelShowsVideosAndPlaylistsPagesAndSubscribes() {
         val vm = ChannelViewModel(
@@ -92,6 +100,8 @@
         // A second toggle removes the subscription again.
         vm.toggleSubscription()
         await("unsubscribed") { vm.isSubscribed.value.takeIf { !it } }
+        // The stored row has to go too, not only the flag on the screen.
+        assertEquals(emptyList<String>(), runBlocking { f.library.getSubscriptions().first() }.map { it.channelId })
     }
 
     @Test
@@ -108,13 +118,38 @@
         await("favourite") { vm.isPlaylistFavorite.value.takeIf { it } }
         // single() also fails unless exactly one favourite row exists.
         assertEquals("Best of Wild Nature", runBlocking { f.db.playlistFavoriteDao().getAllOnce() }.single().title)
+
+        // A second toggle takes the favourite back and leaves no row behind.
+        vm.togglePlaylistFavorite()
+        await("not favourite") { vm.isPlaylistFavorite.value.takeIf { !it } }
+        assertEquals(emptyList<String>(), runBlocking { f.db.playlistFavoriteDao().getAllOnce() }.map { it.title })
+    }
+
+    @Test
+    fun removingFromLocalPlaylistSparesOtherVideosAndPlaylists() {
+        val lions = VideoItem(id = "wnLions001a", title = "Lions", thumbnailUrl = "", uploaderName = "Wild Nature")
+        val ocean = VideoItem(id = "wnOcean002b", title = "Ocean", thumbnailUrl = "", uploaderName = "Wild Nature")
+        val bothIds = setOf("wnLions001a", "wnOcean002b")
+        val roadTrip = localPlaylistWith("Road trip", lions, ocean)
+        val evening = localPlaylistWith("Evening", lions, ocean)
+        val vm = playlistVm()
+        vm.load("local:$roadTrip")
+        // Compared as sets: the order of a local playlist is not this test's concern.
+        assertEquals(bothIds, await("local playlist") { vm.videoIds()?.takeIf { it.isNotEmpty() } }.toSet())
+
+        vm.removeFromPlaylist(lions)
+        assertEquals(listOf("wnOcean002b"), await("one left") { vm.videoIds()?.takeIf { it.size == 1 } })
+
+        // The removed video was saved to this playlist as well and has to stay there.
+        val other = playlistVm()
+        other.load("local:$evening")
+        assertEquals(bothIds, await("other playlist") { other.videoIds()?.takeIf { it.isNotEmpty() } }.toSet())
     }
 
     @Test
     fun localPlaylistListsItsVideoAndRemovingItEmptiesIt() {
         val video = VideoItem(id = "wnLions001a", title = "Lions", thumbnailUrl = "", uploaderName = "Wild Nature")
-        // What the save-to-playlist dialog does: create, then tick the playlist for the video.
-        val id = runBlocking { f.library.createLocalPlaylist("Road trip").also { f.library.addVideoToLocalPlaylist(it, video) } }
+        val id = localPlaylistWith("Road trip", video)
         val vm = playlistVm()
         // The "local:" prefix makes the view model load the stored playlist with this id instead
         // of a remote one.
